Switching templates in the boomerang editor throws away part of the user's background. The canvas color survives the switch, but a background image is cleared and the blur radius goes back to 10, so anyone comparing templates has to pick the image again each time.

Let callers of `selectTemplate` ask, through `keepBackground`, for the image and blur radius to be carried over, including onto collage templates. Calls that don't ask must still reset both. An image still loading when the user picks a color, another image or another template must not appear on the collage afterwards.

The reset sits in the public `selectTemplate`. Its style copy sets `blurRadius = 10f` and `canvasBackgroundUrl = null` unconditionally, while `canvasColor` is not mentioned and therefore survives. The KDoc above it says the same, so this is deliberate behavior and not a slip. What is missing is a way for a caller to say that the switch is only a change of template and that the chosen background should stay.

I add a second parameter, `keepBackground`, with a default of `false`. `BoomerangEditorVM` extends this class, and other code probably calls `selectTemplate` with just a template, so the one-argument call has to compile and reset as it does now. Always keeping the image would be simpler, but it would change what every existing call does, and the documented reset suggests that some screens rely on it.

Two starting states show the difference. If the style state holds `blurRadius` 25 and no image, `selectTemplate(template)` leaves 10 today, and it still leaves 10 when the flag is omitted; with `keepBackground = true` it leaves 25. If the state holds the image URL "paper.png", today's call leaves null and so does the new default, while the call with the flag leaves "paper.png". Spacing follows the same rule in all of these cases: a `SpacingTemplate` brings its `defaultSpacing`, and any other template keeps the current value.

Keeping the URL in the style state is not enough for collage templates. A collage background lives on the `CollageElement` in the overlay stage, and the image gets there through `backgroundDrawable`, which is assigned in the controller's `setCanvasBackgroundUrl`. The controller's own `selectTemplate` sets a background color on the element and then applies the layout, but it never looks at the URL. Moving from a frame to a collage with a kept image would therefore give a state that names an image and a collage that shows a plain background.

So the collage branch of the controller also has to load the image when the style state has one. The outer function updates the style state before it calls the controller, which means `styleState.canvasBackgroundUrl` already reflects the caller's choice at that point. When the flag is false the URL is null and no load starts. The controller therefore needs no flag of its own, and its signature stays as it is for any subclass that uses it.

I could call the controller's `setCanvasBackgroundUrl` from that branch, but it checks the selected template and looks the element up again, and the branch already has both answers. I prefer to move the load into a private helper, `loadCollageBackground`, which takes the element and the URL. The setter keeps its two early returns and then delegates to the helper. That leaves one place that turns a bitmap into a `BitmapDrawable` on the collage.

The load is asynchronous, and that matters more once switching templates can start one. Today the callback assigns `backgroundDrawable` to the captured element whatever has happened in the meantime. Suppose the user picks "paper.png" on a collage and then chooses a color before the bitmap arrives: the color is applied first, and the image is then set on the same element. With kept images this window opens on every switch to a collage, so I want to close it along with the new option.

For that the controller remembers the URL it currently wants in `wantedBackgroundUrl`. The helper sets it before calling the loader, and the callback assigns the drawable only if its own URL still matches. `setCanvasColor` and `selectTemplate` set it to null first, and a kept image then sets it again inside the collage branch. In the example above, the late "paper.png" finds null and is ignored. If "paper.png" is followed by "wood.png", a slow "paper.png" finds "wood.png" and is ignored too.

I considered comparing against `styleState.canvasBackgroundUrl` in the callback instead of adding a field. That would tie the controller's setter to the style state having been updated first, and a subclass that calls the controller directly may not do it in that order. A field owned by the controller works in either order. It is plain mutable state, which assumes that the loader delivers its callback on the same thread as the setters; this is probably the main thread, but it should be checked against the loader.

In the controller's `setCanvasColor` the reset goes before the collage check. The color choice makes a pending image obsolete whether or not the rest of the function runs, and putting it first keeps that independent of the early returns. Repeating the same URL is harmless: both callbacks match and set the same image. If the overlay has dropped the element before its bitmap arrives, the assignment touches an element that is no longer displayed.

`initTemplate` is described as mirroring `selectTemplate`, and after this change that would suggest it loads the image too. I leave its behavior alone, because opening an editor from a given state is a different operation from switching templates, and a subclass may already set the image itself at that point. Its comment should state the difference, so I add that to the exceptions it already lists.

Tests should pin down the default first: a one-argument call ends with radius 10 and a null URL, and it starts no collage load. With the flag set, a radius of 25 and a URL survive, and switching from a frame to a collage puts the delivered bitmap on the new element. A fake loader that holds its callbacks can cover the late cases: choosing a color, a second image or another template without the flag must each leave the first bitmap unused. One more case should deliver the bitmap after a switch with the flag set and expect it on the collage.

@@ -168,7 +168,20 @@
      */
     inner class TemplateStageController {
         val overlayStage: Stage = Stage()
+        /**
+         * URL of the image the collage background should show, or null when no image is wanted. A
+         * bitmap that arrives for any other URL is dropped.
+         */
+        private var wantedBackgroundUrl: String? = null
+
+        /**
+         * Reads color, spacing and background URL from styleState, so the style state must be
+         * updated before this call.
+         */
         fun selectTemplate(template: BoomerangTemplate) {
+            // An image requested before the switch must not arrive late on the new template. A kept
+            // image is requested again below.
+            wantedBackgroundUrl = null
             if (template is BoomerangTemplate.CollageTemplate) {
 
                 // An existing collage element is reused. Only when none exists is the stage
@@ -187,6 +200,11 @@
                     element.backgroundColor = ElementColorModel(color.color,color.toColor,1.0f)
                 } else {
                     element.backgroundColor = ElementColorModel(-1,null, 1.0f)
+                }
+                // A background image that is still set in the style state has to be put on the
+                // element too, because a newly built element starts without one.
+                styleState.canvasBackgroundUrl?.let { url ->
+                    loadCollageBackground(element, url)
                 }
                 // Applies the template's collage layout, with the current spacing as the divider
                 // width.
@@ -219,25 +237,21 @@
             }
         }
         /**
-         * Acts only for collage templates that already have an element. The first loader callback
-         * is empty; the second receives the bitmap and sets it as the background later,
-         * asynchronously.
+         * Acts only for collage templates that already have an element. The image is set as the
+         * background later, asynchronously, by loadCollageBackground.
          */
         fun setCanvasBackgroundUrl(url:String) {
             if (layoutState.selectedTemplateId.toBoomerangTemplate() !is BoomerangTemplate.CollageTemplate) return
 
             val element = getCollageElement() ?: return
-            stickerLoader.load(url,
-                { },
-                {
-                    element.backgroundDrawable = BitmapDrawable(app.resources, it)
-                })
-
-        }
-        /**
-         * No effect unless a collage template is selected and its element exists.
+            loadCollageBackground(element, url)
+        }
+        /**
+         * Drops an image that is still loading, so that it cannot replace the chosen color. Beyond
+         * that, no effect unless a collage template is selected and its element exists.
          */
         fun setCanvasColor(color: GradientColor){
+            wantedBackgroundUrl = null
             if (layoutState.selectedTemplateId.toBoomerangTemplate() !is BoomerangTemplate.CollageTemplate) return
 
             val element = getCollageElement() ?: return
@@ -276,8 +290,8 @@
         }
         /**
          * Mirrors selectTemplate but reads color and spacing from the given EditorUIState. Unlike
-         * selectTemplate, it does not unhide a reused collage element and does not clear the
-         * overlay for other templates.
+         * selectTemplate, it does not unhide a reused collage element, does not load the
+         * background image and does not clear the overlay for other templates.
          */
         fun initTemplate(template: BoomerangTemplate, state: EditorUIState) {
             if (template is BoomerangTemplate.CollageTemplate) {
@@ -319,6 +333,23 @@
          */
         private fun getCollageElement() = overlayStage.elements.filterIsInstance<CollageElement>().firstOrNull()
         private fun getFrameElement() = overlayStage.elements.filterIsInstance<FrameElement>().firstOrNull()
+
+        /**
+         * Loads the image and sets it as the element's background once the loader delivers it. The
+         * first loader callback is empty; the second receives the bitmap. The bitmap is used only
+         * while its URL is still the wanted one, because a color, another image or another
+         * template can be chosen before the load finishes.
+         */
+        private fun loadCollageBackground(element: CollageElement, url: String) {
+            wantedBackgroundUrl = url
+            stickerLoader.load(url,
+                { },
+                {
+                    if (wantedBackgroundUrl == url) {
+                        element.backgroundDrawable = BitmapDrawable(app.resources, it)
+                    }
+                })
+        }
 
         /**
          * The when expression must cover every TemplateFrameType, so adding a frame type requires
@@ -503,17 +534,19 @@
     }
 
     /**
-     * Resets blurRadius to 10 and clears the background URL but keeps canvasColor. Spacing becomes
-     * the template default only for a SpacingTemplate.
-     */
-    fun selectTemplate(template: BoomerangTemplate) {
+     * Always keeps canvasColor. By default it resets blurRadius to 10 and clears the background
+     * URL; with keepBackground set to true, both are carried over to the new template. Spacing
+     * becomes the template default only for a SpacingTemplate.
+     */
+    fun selectTemplate(template: BoomerangTemplate, keepBackground: Boolean = false) {
         mutateLayoutState {
             it.copy(selectedTemplateId = template.id)
         }
         mutateStyleState {
             it.copy(
                 spacing = if (template is BoomerangTemplate.SpacingTemplate) template.defaultSpacing else it.spacing,
-                blurRadius = 10f, canvasBackgroundUrl = null
+                blurRadius = if (keepBackground) it.blurRadius else 10f,
+                canvasBackgroundUrl = if (keepBackground) it.canvasBackgroundUrl else null
             )
         }
         templateStageController.selectTemplate(template)
